When inspecting another player, the property screen lists their attack, defence, hit, dodge and the other stats, but nothing relates those numbers to the viewer's own. To judge whether a fight is winnable you have to remember your own stats and subtract in your head. Add an optional comparison mode for viewing other roles. Next to each numeric stat it shows how far that role is above or below the viewer: higher in green, lower in red, nothing when equal. The default stays exactly as today, and the mode can be switched on while the screen is open.

Today `initRoleInfo` builds every stat row the same way. It makes two `LabelScreen`s of width `w/2` (the attack/defence pair, for instance), wraps them in a `TagScreen` of width `w`, and appends the row to the Vector. The PVP row is the one variation: it puts a red `(PVP)` `LabelItem` after each value and narrows each `LabelScreen` by that tag's width, `w/2-temp1.w`, so each half still fits. Nothing in that code looks at any role's stats but the one being shown, so a comparison with the viewer cannot happen anywhere.

The viewer is available as `Role.myself`, and the code already reads it to decide whether the guild, pk and hp/mp rows appear. Their stats are probably in `Role.myself.prop`, the same kind of `Prop` the screen reads for the shown role. So the data exists; only the presentation is missing.

For the marker I follow the PVP row's pattern instead of inventing a new widget. A `LabelItem` holding the difference gets a colour through `setColor` and is placed right after the value, and the `LabelScreen` before it shrinks by the label's `w`. That keeps each half inside `w/2` as the PVP tags already do. The marker reads `(+20)` or `(-10)`. It uses the green `0x76ee00` for a role stronger than the viewer and the red `0xff0000` for a weaker one, two colours the pk tiers already use. When the difference is zero no marker is added and the value keeps the full half width.

Writing that width arithmetic into each of the five or six rows would repeat the same few lines many times. So I factor row construction into a helper that takes two name/value/baseline triples, each with an optional trailing tag. Each half then becomes a `LabelScreen` narrowed by whatever follows it, then the difference label if there is one, then the tag if there is one. The cells go into a small Vector and are copied into a `Control[]` with `copyInto`, which works even on the oldest collection API this code leans on. The PVP row becomes one call with `temp1` and `temp2` as the tags, and the plain rows pass null.

To keep the default output identical, I don't give the helpers a separate "compare on" switch. I pick a baseline `Prop` instead. Normally the baseline is the shown role's own `prop`, so every difference is zero and no marker appears. When comparison is on, the shown role is not the viewer, and `Role.myself.prop` is not null, the baseline becomes the viewer's prop. This also covers viewing yourself, where a comparison would only ever show zeros, and a viewer whose prop has not loaded yet, which must not throw.

With comparison off, the result must match today's control for control. The attack row is still `LabelScreen(w/2,…,"物理攻击：",prop.attack)` and `LabelScreen(w/2,…,"物理防御：",prop.defence)` in a `TagScreen(w,line,…)`. The PVP row still has `prick`, `temp1`, `undamage`, `temp2` in that order, each `LabelScreen` at `w/2-temp1.w` (the two tags have the same text, so the same width). The hp/mp row keeps its two `w/2` cells. Texts, order, colours and the guild and pk rows are unchanged. The pk row gets no comparison on purpose, since it is a reputation value and not a combat stat.

The option needs a way in. The existing three-argument constructor is used when building the info screen for another role and when building the player's own tab, so it must keep its meaning. It now delegates to a new four-argument constructor with `false`. The new constructor takes a `compare` flag and otherwise does exactly what the old body did. I also add a public setter that stores the flag and calls `addRoleItem`. That method begins with `body.removeAll()`, so toggling on an open screen rebuilds the rows without duplicating them. Calling the setter before `init` is harmless too: `body` and its bounds exist from the constructor, and `init` clears and refills anyway.

Take a worked example with comparison on. The shown role has attack 120 and defence 80; the viewer has attack 100 and defence 80. Today the row is two `w/2` cells reading `物理攻击：` 120 and `物理防御：` 80. With the new lines the attack cell is `w/2` minus the width of a green `(+20)`, followed by that label. The defence difference is zero, so the defence cell stays `w/2` with no marker. If the viewer's attack were 130 instead, the label would read `(-10)` in red, because the text is built as `"("+d+")"` and the minus sign comes from the number itself.

A second example is the PVP row with prick 15 against the viewer's 10. The prick cell becomes `w/2 - temp1.w - diff.w`, followed by `(+5)` in green and then the red `(PVP)` tag. Undamage at the same value as the viewer keeps `w/2-temp2.w` and is followed only by its tag. Each half still adds up to `w/2`.

Edge cases. With a null `role.prop` no rows are added at all, as today, because the baseline is chosen inside the existing null check. With a null `Role.myself.prop` the baseline falls back to the shown role, so the screen shows no markers and does not crash. For the player's own role the baseline is never swapped, so no markers appear even with the flag set. Very large differences make wider labels and narrower value cells. `TagScreen` probably lays out its controls in sequence, so cells may get tight, but that is the same trade-off the PVP tags already make.

Comments need care. The note about narrowing by the `(PVP)` width moves into the helper and now covers the difference label as well. A short comment at the baseline choice explains why zero differences mean no markers, so nobody later "fixes" the missing `(0)`. The class header's description of the rows stays true when the flag is off and is not contradicted by the new mode.

A test should pin several things. With comparison off, each row has the same control count, widths and texts as now. With it on against a viewer with different stats, each non-zero difference appears exactly once, with the right sign and colour, directly after its value, and each half's widths sum to `w/2`. Toggling the setter twice leaves the same number of rows in `body`. Viewing one's own role, or a viewer without a prop, never produces a marker.

@@ -21,12 +21,18 @@
 	FormItem formItem;
 	Role role;
 	Composite body;
+	// When set, stats of another role are shown with their difference to the player's own.
+	boolean compare;
 	public  RolePropertyScreen(int w,int h,Role role){
+		this(w,h,role,false);
+	}
+	public  RolePropertyScreen(int w,int h,Role role,boolean compare){
 		focusable = true;
 		setLayout(new RelativeLayout());
 		this.w = w;
 		this.h = h;
 		this.role = role;
+		this.compare = compare;
 	    body = new Composite();
 		body.setLayout(new RelativeLayout());
 		// The body is inset 3 pixels on each side, matching the margins of 3 set in init.
@@ -42,6 +48,11 @@
 		addRoleItem();
 	}
 	public void initBack() {
+		addRoleItem();
+	}
+	// Switches the comparison on or off and rebuilds the rows right away.
+	public void setCompare(boolean compare){
+		this.compare = compare;
 		addRoleItem();
 	}
 	void addRoleItem(){
@@ -69,6 +80,12 @@
 		int line = StringUtil.word_H;
 		Prop prop = role.prop;
 		if(prop!=null){
+			// Differences are taken against base. Without comparison the role is its own base, so
+			// every difference is 0 and no marker is shown.
+			Prop base = prop;
+			if(compare&&role.userid!=Role.myself.userid&&Role.myself.prop!=null){
+				base = Role.myself.prop;
+			}
 			if(role.userid!=Role.myself.userid){
 				String guildName = role.guildname;
 				// The guild row is added only when the name is non-empty.
@@ -101,31 +118,54 @@
 				LabelItem pkScr2 = new LabelItem(sval);
 				pkScr2.setColor(pcolor);
 				v.addElement(new  TagScreen(w,line,new Control[]{pkScr,pkScr2}));
-				LabelScreen hp = new LabelScreen(w/2,line,"生命上限：",prop.maxhp);
-				LabelScreen mp = new LabelScreen(w/2,line,"魔法上限：",prop.maxmp);
-				v.addElement(new  TagScreen(w,line,new Control[]{hp,mp}));
+				v.addElement(statRow(w,line,"生命上限：",prop.maxhp,base.maxhp,null,"魔法上限：",prop.maxmp,base.maxmp,null));
 			}
-			LabelScreen att = new LabelScreen(w/2,line,"物理攻击：",prop.attack);
-			LabelScreen def = new LabelScreen(w/2,line,"物理防御：",prop.defence);
-			v.addElement(new  TagScreen(w,line,new Control[]{att,def}));
-			LabelScreen magi = new LabelScreen(w/2,line,"魔法攻击：",prop.mattack);
-			LabelScreen mdef = new LabelScreen(w/2,line,"魔法防御：",prop.mdefence);
-			v.addElement(new  TagScreen(w,line,new Control[]{magi,mdef}));
-			LabelScreen mhit = new LabelScreen(w/2,line,"命中：",prop.hit);
-			LabelScreen mdoge = new LabelScreen(w/2,line,"闪避：",prop.dodge);
-			v.addElement(new  TagScreen(w,line,new Control[]{mhit,mdoge}));
-			LabelScreen bang = new LabelScreen(w/2,line,"重击：",prop.bang);
-			LabelScreen toughiss = new LabelScreen(w/2,line,"韧性：",prop.toughness);
-			v.addElement(new  TagScreen(w,line,new Control[]{bang,toughiss}));
+			v.addElement(statRow(w,line,"物理攻击：",prop.attack,base.attack,null,"物理防御：",prop.defence,base.defence,null));
+			v.addElement(statRow(w,line,"魔法攻击：",prop.mattack,base.mattack,null,"魔法防御：",prop.mdefence,base.mdefence,null));
+			v.addElement(statRow(w,line,"命中：",prop.hit,base.hit,null,"闪避：",prop.dodge,base.dodge,null));
+			v.addElement(statRow(w,line,"重击：",prop.bang,base.bang,null,"韧性：",prop.toughness,base.toughness,null));
 			LabelItem temp1 = new  LabelItem("(PVP)   ");
 			LabelItem temp2 = new  LabelItem("(PVP)   ");
-			// These two labels are narrowed by the width of their "(PVP)" tag, so each pair still
-			// fits in half the row.
-			LabelScreen prick = new LabelScreen(w/2-temp1.w,line,"穿刺：",prop.prick);
-			LabelScreen undamage = new LabelScreen(w/2-temp2.w,line,"免伤：",prop.undamage);
 			temp1.setColor(0xff0000);
 			temp2.setColor(0xff0000);
-			v.addElement(new  TagScreen(w,line,new Control[]{prick,temp1,undamage,temp2}));
+			v.addElement(statRow(w,line,"穿刺：",prop.prick,base.prick,temp1,"免伤：",prop.undamage,base.undamage,temp2));
 		}
 	}
+	// Builds a row of two stats, each filling half of w, optionally followed by a tag.
+	TagScreen statRow(int w,int line,String n1,int v1,int b1,LabelItem t1,String n2,int v2,int b2,LabelItem t2){
+		Vector cells = new  Vector();
+		addStatCells(cells,w/2,line,n1,v1,b1,t1);
+		addStatCells(cells,w/2,line,n2,v2,b2,t2);
+		Control[] cs = new Control[cells.size()];
+		cells.copyInto(cs);
+		return new  TagScreen(w,line,cs);
+	}
+	void addStatCells(Vector cells,int cw,int line,String name,int value,int base,LabelItem tag){
+		LabelItem diff = diffLabel(value,base);
+		// The value label is narrowed by whatever follows it, so the cell still fits in cw.
+		int lw = cw;
+		if(diff!=null){
+			lw-=diff.w;
+		}
+		if(tag!=null){
+			lw-=tag.w;
+		}
+		cells.addElement(new LabelScreen(lw,line,name,value));
+		if(diff!=null){
+			cells.addElement(diff);
+		}
+		if(tag!=null){
+			cells.addElement(tag);
+		}
+	}
+	// Higher than base shows green, lower shows red, equal shows nothing.
+	LabelItem diffLabel(int value,int base){
+		int d = value-base;
+		if(d==0){
+			return null;
+		}
+		LabelItem item = new  LabelItem(d>0?"(+"+d+")":"("+d+")");
+		item.setColor(d>0?0x76ee00:0xff0000);
+		return item;
+	}
 }
